A parameter spec built from an OID or from a resolver string keeps only the resolved key bytes. Once it exists, nobody can ask it which parameter set it stands for, so code that has to write the set's identifier next to its output must carry the OID separately and keep the two in step. A spec should be able to report the name it was resolved from and the OID registered for that name. It should give null for both when built from raw key bytes, and a null OID when the name has none. Existing construction and byte getters must behave as they do now.

The OID constructor turns its argument into a string with `lookupName` and hands that string to the constructor that takes a resolver string. That one calls `OidResolver.resolve` and stores the result in `keyBytes`. The string itself is a constructor argument and nothing more, so it is gone when construction ends. The fields hold IV bytes and key bytes, and neither says where the key came from.

That matters because the identity of the set is exactly what a caller starts with. Someone who builds a spec from `OidConstants.PARAM_SET_A` and passes it on gives the receiver a byte array with no label. If the receiver needs to put the identifier into an encoded structure, it has to be given the OID through a second channel, or compare key bytes against every known set. Both are clumsy, and the first can drift out of step with the spec.

The cheapest sound place to capture the identity is the constructor taking only a resolver string. The OID route passes through it by way of `this(lookupName(oid))`, so one assignment there covers both ways of naming a set. I put it after the call to `resolve`, so the name is recorded only for a key that has actually been resolved. The new field starts as null and is assigned nowhere else, which makes null the natural answer for a spec made from raw bytes.

I considered keeping the `ObjectIdentifier` in the OID constructor instead. That would answer the question only for specs built from an OID, and a spec built from "E-A" directly would have no answer although `NAMES_BY_OID` knows one. Storing the name and deriving the OID treats both alike. It needs a lookup in the opposite direction to `lookupName`, and I make that a public static method beside it, since a caller holding just a name has the same need.

For that reverse lookup I walk the entries of `NAMES_BY_OID` rather than build a second map in the static block. The map is public and mutable, so other code is able to add entries to it, and a second map filled once would miss them. The table is small and this is probably not called in a tight loop, so a linear search is fine. If someone registers two OIDs under one name, the search returns whichever the `HashMap` yields first; the names set up in this class should stay distinct for that reason.

The reverse lookup differs from `lookupName` in one deliberate way: it returns null for a miss instead of throwing `IllegalArgumentException`. An unknown OID stops construction because there is nothing to resolve. A resolver string without an OID is another matter, because the resolver probably accepts names that this table does not list, and such a spec is perfectly usable. Asking for its OID should not blow up. A null name simply equals no entry, so the raw-bytes case needs no branch of its own.

Matching is exact. If the resolver happens to accept another spelling such as "e-a", the spec reports "e-a" as its name and null as its OID. I prefer that to guessing, since a wrong identifier written into output is worse than a missing one; how the resolver treats case still has to be checked before anyone loosens this. Another limit is that `keyBytes` is public and not final, so code that overwrites it leaves the recorded name describing the old key. I keep the new field private so that at least the name cannot be altered from outside.

Take `new OidParameterSpec(OidConstants.PARAM_SET_A, iv)`. Under the present lines `lookupName` gives "E-A", the key is resolved, and the string is dropped. Under the new lines the key is resolved from the same string, the name getter returns "E-A", and the OID getter returns an identifier equal to `OidConstants.PARAM_SET_A`. With `new OidParameterSpec(rawKey)` both getters return null, while `getKeyBytes` still hands out a clone.

`ObjectIdentifier3` extends this class and simply inherits the new methods; it is worth checking that it declares nothing clashing with them. Tests should pin the round trip from OID to name and back, the same pair of answers for a spec built from the string "E-A", null for both after raw-byte construction, and a null OID for a name absent from the table. The opening comment speaks of what all the getters return, so it needs narrowing to the byte getters.

@@ -2,7 +2,9 @@
  * Carries key bytes and optional IV bytes for an algorithm parameter spec. Keys come from raw
  * bytes, which are copied into new arrays, or from a resolver string passed to
  * OidResolver.resolve. An OID is first turned into that string through the static NAMES_BY_OID
- * table and then resolved. The getters hand out ByteUtils.clone of the stored arrays.
+ * table and then resolved. The byte getters hand out ByteUtils.clone of the stored arrays. A spec
+ * whose key was resolved also remembers the resolver string, and can report it together with the
+ * OID that NAMES_BY_OID holds for it.
  */
 package com.pelmebex.bidding;
 
@@ -14,6 +16,8 @@
     public static Map NAMES_BY_OID = new HashMap();
     public byte[] ivBytes = null;
     public byte[] keyBytes = null;
+    // The resolver string behind keyBytes; stays null when the key was given as raw bytes.
+    private String paramSetName = null;
 
     public OidParameterSpec(ObjectIdentifier oid, byte[] ivBytes) {
         this(lookupName(oid));
@@ -32,6 +36,21 @@
         throw new IllegalArgumentException("unknown OID: " + oid);
     }
 
+    /**
+     * The reverse of lookupName. Returns the OID whose entry holds exactly this name, or null if
+     * there is none, because a resolver string need not have an OID. The map is searched on each
+     * call, so entries put into it later are found as well.
+     */
+    public static ObjectIdentifier lookupOid(String name) {
+        for (Object item : NAMES_BY_OID.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue().equals(name)) {
+                return (ObjectIdentifier) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public byte[] getKeyBytes() {
         return ByteUtils.clone(this.keyBytes);
     }
@@ -46,6 +65,8 @@
 
     public OidParameterSpec(String resolverString) {
         this.keyBytes = OidResolver.resolve(resolverString);
+        // The OID constructor also ends up here, so its looked-up name is recorded too.
+        this.paramSetName = resolverString;
     }
 
     public OidParameterSpec(String resolverString, byte[] ivBytes) {
@@ -67,6 +88,22 @@
         System.arraycopy(ivBytes, 0, this.ivBytes, 0, this.ivBytes.length);
     }
 
+    /**
+     * Returns the name of the parameter set the key was resolved from, either as it was passed in
+     * or as it was looked up for an OID. Null for a spec built from raw key bytes.
+     */
+    public String getParamSetName() {
+        return this.paramSetName;
+    }
+
+    /**
+     * Returns the OID registered for the name of the parameter set. Null for a spec built from raw
+     * key bytes, and for a name that has no entry in NAMES_BY_OID.
+     */
+    public ObjectIdentifier getParamSetOid() {
+        return lookupOid(this.paramSetName);
+    }
+
     static {
         // Filled once during class initialization, so every lookupName call sees these entries.
         NAMES_BY_OID.put(OidConstants.PARAM_SET_A, "E-A");
